Picking several files for a payment is unreliable. A null path or an already attached file drops every file after it, and the loading state clears when the first upload ends while others still run.

Please go through the whole selection, always hand the list back, and name all repeated files in one alert. Run at most three uploads at once, in the order added, with loading shown until the last ends. Removing an entry should drop its waiting upload or ignore its late results, retrying an unfinished one should do nothing, and a file that has vanished should show as failed.

The trouble starts in addAttachments, which takes a list of paths but does not treat it as one selection. Inside the loop, a null path returns from the method, and so does a file whose object key matches one already in the list. Both returns leave the later paths unread and also skip the showVisitProducts call at the bottom. The entries added before that point are already in the caller's list and already uploading, so the user gets part of the selection and the view is not handed the list.

A concrete selection shows it. Suppose the attachment list is empty and the paths are a, b, c, b and d, all existing, non-empty and different in content. Today a, b and c are added and each starts uploading. The second b matches, an alert naming it appears, and the method returns. d is never looked at, and showVisitProducts is never called for the three entries that did go in.

The second problem is the loading state. uploadAttachment calls showLoading3 for every file, and both terminal callbacks call showEmpty for every file. With a, b and c in flight, showLoading3 runs three times, and whichever upload finishes first calls showEmpty while the other two are still transferring. The user can easily take that as a sign that everything is done. Nothing in the presenter knows how many uploads are open, so no callback can tell whether it is the last.

The third point follows from the same gap. Each accepted file starts its own transfer immediately, so twenty files mean twenty transfers competing for a phone's connection. Once the presenter has to know which uploads are open anyway, limiting how many run together costs little. I settle on three: enough that one slow file does not hold up everything, and small enough to keep a large selection orderly.

For the loop, the smallest remedy is to turn the two returns into continues. That is right for null, but for duplicates it would raise one alert per repeated file, and AlertConfig is switched off until the alert's button is clicked, so stacked alerts would muddle that switch. I collect the duplicate names instead and raise a single alert after showVisitProducts. The names are joined with a comma and a space, so a single duplicate yields exactly the text it yields today.

For the uploads I keep two lists, runningUploads and waitingUploads. A bare counter would fix the loading state, but it could not answer whether a given entry is still uploading, which removal and retry both need. Having uploadAttachment put an entry in the waiting list when three are running, and passing it back through the same method later, leaves the upload call and its callbacks where they are. It also repeats the existence and size checks just before the transfer begins, which is sensible when an entry may have waited for minutes.

Under the new lines the same five paths behave differently. a, b and c run, the second b is noted by name, and d is added with status 0 and waits. showLoading3 is called once, when the first upload starts. showVisitProducts receives four entries, and then the alert names b. When any of the three ends, d takes its place, and showEmpty is called only once the last running upload has ended and nothing waits.

endUpload carries the bookkeeping. It takes the entry out of the running list, fills the free places from the front of the waiting list, and calls showEmpty if nothing is running afterwards. Since entries wait only while all three places are taken, a new file cannot overtake one that is already waiting. The terminal callbacks call it first, where they call showEmpty today, and then set status and progress as before. It returns false for an entry that is not running, so a late or repeated callback stops there.

Removal needs that answer. Today removeAttachment takes the entry out of the list and the upload carries on, with its callbacks still driving the view for something the user has discarded. I let a waiting entry leave the queue without ever starting, and a running one give up its place. I know of no way to cancel a transfer through the uploader, so the removed one probably continues in the background, and for a while there may be one more real transfer than three. Its results are ignored, which is what matters to the user.

Retry has the opposite problem. Nothing in retryUpload checks whether the entry is already uploading, so a second transfer of the same object can start and two sets of callbacks then write to one entry. I leave the entry alone if it is running or waiting. The price is that an upload that never reports an end can no longer be restarted by retrying, though it can still be removed and picked again.

Waiting brings a new edge case: a file can disappear between being picked and getting its turn. uploadAttachment does nothing today when the file is gone. A waiting entry already carries status 0, so doing nothing would leave it looking unfinished forever. I give such an entry status 2, the value the failure callback uses, and refresh the view. This applies equally when someone retries an entry whose file has since been deleted, and failed is the honest state there too.

Entries are compared by identity in both lists, through indexOfEntry. I do not know how Attachment defines equality, and identity is what I want regardless: if a file is removed and picked again, the new entry must not be confused with the old one whose transfer is still reporting. The lists need no locking as long as they stay on the main thread. The callbacks already post their work there, and AddReceiveFeeActivity calls the presenter directly and passes its own list, so its calls very probably arrive on that thread as well.

The method signatures stay as they are, so the activity needs no change. Payment requests and the account lookup share the same loading state, and the header comment says network results end with showEmpty. A request that ends during an upload can therefore still clear it. I leave that alone, because my aim is that uploads stop hiding one another, and the header should describe the upload rules next to the request rule.

A test with a fake view and a controllable uploader should pin the five-path example: four entries, one showVisitProducts call, one alert naming b, three uploads started. It should then end them one by one and expect d to start after the first, with showEmpty only after the fourth. Further cases are a null path in the middle, removal of a waiting and of a running entry followed by a late success, a retry during an upload, and a waiting file deleted before its turn.

@@ -3,8 +3,9 @@
  * LogisticsCompany list a customer can pick from. The attachment list belongs to the caller:
  * addAttachments and removeAttachment change it in place and hand it back through
  * showVisitProducts. Uploads change each Attachment's status and progress and then call the view's
- * showError. Network results end with showEmpty and a toast, whose text falls back to net_error
- * when empty.
+ * showError. At most MAX_RUNNING_UPLOADS uploads run at once and the rest wait in the order they
+ * were added; they share one showLoading3, and showEmpty follows when the last of them ends.
+ * Network results end with showEmpty and a toast, whose text falls back to net_error when empty.
  */
 package com.talnodex.commodity.order.presenter;
 
@@ -35,6 +36,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -45,6 +47,16 @@
  * 添加收款的presenter
  */
 public class OrderPaymentPresenter extends BasePresenter<OrderProductView> {
+
+    /**
+     * Uploads beyond this number wait until a running one ends or its entry is removed.
+     */
+    private static final int MAX_RUNNING_UPLOADS = 3;
+
+    // Both lists are used on the main thread only and compare entries by identity. An entry is in
+    // at most one of them, and entries wait only while every upload place is taken.
+    private final List<Attachment> runningUploads = new ArrayList<Attachment>();
+    private final List<Attachment> waitingUploads = new ArrayList<Attachment>();
 
     public OrderPaymentPresenter(OrderProductView view) {
         attachView(view);
@@ -108,14 +120,15 @@
 
 
     /**
-     * Checks each local path, builds an Attachment for it and starts its upload. A null path ends
-     * the whole method at once, and so does a duplicate; in both cases showVisitProducts is
-     * skipped and later paths are not looked at. A missing or empty file only skips that path
-     * after a toast.
+     * Checks each local path, builds an Attachment for it and hands it over for upload. Every path
+     * is looked at: a null path is skipped silently, a missing or empty file is skipped after a
+     * toast, and files that are already attached are named together in one alert at the end.
+     * showVisitProducts is always called once, before that alert.
      */
     public void addAttachments(List<String> paths, List<Attachment> attachments) {
+        List<String> duplicateNames = new ArrayList<String>();
         for (String path : paths) {
-            if (path == null) return;
+            if (path == null) continue;
             File file = new File(path);
             if (!file.exists()) {
                 Toast toast = Toast.makeText(getActivity2(), ResourceHelper.getString2(R.string.File_does_not_exist), Toast.LENGTH_SHORT);
@@ -139,21 +152,11 @@
             fileUploadBean.setStatus(0);
             fileUploadBean.setLocalPath(path);
             fileUploadBean.setProcess(0);
-            // The check also sees entries added earlier in this same call. On a match, AlertConfig
-            // stays disabled until the alert's button is clicked.
-            for (Attachment upload : attachments) {
-                if (fileUploadBean.getObjectKey().equals(upload.getObjectKey())) {
-                    AlertConfig.getInstance().setEnabled(false);
-                    DialogManager.getInstance(getActivity2()).showAlert(ResourceHelper.getString2(R.string.wenxintishi),
-                            ResourceHelper.getString2(R.string.The_file_cannont_repeat) + file.getName(),
-                            ResourceHelper.getString2(R.string.ok), new DialogManager.DialogButtonListener() {
-                                @Override
-                                public void onDialogBottomButtonClick() {
-                                    AlertConfig.getInstance().setEnabled(true);
-                                }
-                            });
-                    return;
-                }
+            // The check also sees entries added earlier in this same call, so a file picked twice
+            // is attached once.
+            if (isAlreadyAttached(fileUploadBean, attachments)) {
+                duplicateNames.add(file.getName());
+                continue;
             }
             // The entry joins the list before its upload starts, so the upload callbacks change an
             // object the view already holds.
@@ -161,10 +164,39 @@
             uploadAttachment(fileUploadBean);
         }
         getView().showVisitProducts(attachments);
-    }
-
-    /**
-     * Does nothing when the file is gone. A file over 200 * 1024 * 1024 = 209,715,200 bytes gets
+        if (!duplicateNames.isEmpty()) {
+            showDuplicateAlert(duplicateNames);
+        }
+    }
+
+    private boolean isAlreadyAttached(Attachment candidate, List<Attachment> attachments) {
+        for (Attachment upload : attachments) {
+            if (candidate.getObjectKey().equals(upload.getObjectKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names all repeated files in one alert. AlertConfig stays disabled until the alert's button is
+     * clicked.
+     */
+    private void showDuplicateAlert(List<String> fileNames) {
+        AlertConfig.getInstance().setEnabled(false);
+        DialogManager.getInstance(getActivity2()).showAlert(ResourceHelper.getString2(R.string.wenxintishi),
+                ResourceHelper.getString2(R.string.The_file_cannont_repeat) + TextUtils.join(", ", fileNames),
+                ResourceHelper.getString2(R.string.ok), new DialogManager.DialogButtonListener() {
+                    @Override
+                    public void onDialogBottomButtonClick() {
+                        AlertConfig.getInstance().setEnabled(true);
+                    }
+                });
+    }
+
+    /**
+     * Starts the upload, or lets the entry wait with status 0 while every upload place is taken. A
+     * file that is gone gets status 2. A file over 200 * 1024 * 1024 = 209,715,200 bytes gets
      * status 3 and no upload, so a 250 MB file stops here.
      */
     private void uploadAttachment(final Attachment attachment) {
@@ -178,7 +210,16 @@
                 // failed entry.
                 attachment.setStatus(0);
                 getView().showError();
-                getView().showLoading3();
+                // endUpload passes waiting entries back to this method once a place is free.
+                if (runningUploads.size() >= MAX_RUNNING_UPLOADS) {
+                    waitingUploads.add(attachment);
+                    return;
+                }
+                // The loading state is shown once for all uploads that overlap.
+                if (runningUploads.isEmpty()) {
+                    getView().showLoading3();
+                }
+                runningUploads.add(attachment);
                 // Each callback posts its change to the main thread and then calls showError on
                 // the view.
                 new AttachmentUploader(true).uploadFile(attachment.getLocalPath(), new UploadHelper.UploadCallback() {
@@ -187,7 +228,7 @@
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                getView().showEmpty();
+                                if (!endUpload(attachment)) return;
                                 // A success with a null or empty URL list still counts as failed:
                                 // status 2 with progress 100. Otherwise the first URL is stored
                                 // through setAliyun and status becomes 1.
@@ -209,7 +250,7 @@
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                getView().showEmpty();
+                                if (!endUpload(attachment)) return;
                                 // A failure with a message sets status 2 and resets progress to 0.
                                 attachment.setStatus(2);
                                 attachment.setProcess(0);
@@ -223,6 +264,8 @@
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Progress of a removed or finished entry is of no interest.
+                                if (indexOfEntry(runningUploads, attachment) < 0) return;
                                 // This callback only passes a progress value, which is stored
                                 // without changing the status.
                                 attachment.setProcess(progress);
@@ -232,7 +275,45 @@
                     }
                 });
             }
-        }
+        } else {
+            // An entry that waited already shows status 0, so a file that has gone since then must
+            // not leave it looking unfinished.
+            attachment.setStatus(2);
+            getView().showError();
+        }
+    }
+
+    /**
+     * Frees the place of a running upload, starts waiting entries in their order and calls
+     * showEmpty when nothing runs any more. Returns false, and changes nothing, when the entry is
+     * not running, which is how late callbacks of a removed entry are recognised.
+     */
+    private boolean endUpload(Attachment attachment) {
+        int index = indexOfEntry(runningUploads, attachment);
+        if (index < 0) {
+            return false;
+        }
+        runningUploads.remove(index);
+        // An entry whose file is gone or too large takes no place, so the loop goes on to the next.
+        while (runningUploads.size() < MAX_RUNNING_UPLOADS && !waitingUploads.isEmpty()) {
+            uploadAttachment(waitingUploads.remove(0));
+        }
+        if (runningUploads.isEmpty()) {
+            getView().showEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Looks for this very object, so a file that was removed and picked again is a different entry.
+     */
+    private int indexOfEntry(List<Attachment> entries, Attachment attachment) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == attachment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -241,18 +322,30 @@
      */
     public void removeAttachment(int index, List<Attachment> attachments) {
         if (index < attachments.size()) {
-            attachments.remove(index);
+            Attachment removed = attachments.remove(index);
             getView().showVisitProducts(attachments);
+            // A waiting entry never starts. A running transfer is not stopped, but its place goes
+            // to the next entry and its later callbacks are ignored.
+            int waitingIndex = indexOfEntry(waitingUploads, removed);
+            if (waitingIndex >= 0) {
+                waitingUploads.remove(waitingIndex);
+            } else {
+                endUpload(removed);
+            }
         }
     }
 
     /**
      * Follows the same bounds rule as removeAttachment. The entry's stored local path is uploaded
-     * again, and the size check is applied anew.
+     * again, and the size check is applied anew. An entry that is still uploading or waiting is
+     * left alone.
      */
     public void retryUpload(int index, List<Attachment> attachments) {
         if (index < attachments.size()) {
-            uploadAttachment(attachments.get(index));
+            Attachment attachment = attachments.get(index);
+            if (indexOfEntry(runningUploads, attachment) < 0 && indexOfEntry(waitingUploads, attachment) < 0) {
+                uploadAttachment(attachment);
+            }
         }
     }
 
